When the whole scenario is exported to Abaqus, the report only shows the lines of the last step that was saved. Earlier steps leave no trace, and neither does a step that was skipped because its folder could not be made. If the only step of a run is skipped, no report exists at all. The report should cover the whole run. Every step's plant lines should be kept, and a skipped step should be reported with its folder. A scenario export should also say, per step and overall, how much was written. Single-step reports must keep their present lines.

Today `execute` either saves the current step or walks every step from the root, calling `savePlantsUnderStep` for each. The report buffer is created inside `savePlantsUnderStep`, just after the step folder has been made. Because of that each step throws away what the previous step wrote, and a scenario export ends with only the last step's "Succes , plant exported" or "error , there is no plant loaded" lines. There is also an early `return` when `mkdir` fails, and it comes before the buffer is created. A skipped step therefore leaves whatever report came before it. That is the previous step's lines, or a stale buffer from an earlier run. If nothing was created yet, `report` is null and `getReport` would fail on `toString`.

The cause is where the report lifetime is set. A report belongs to one run of the export, not to one step. So I move the creation of the `StringBuffer` to the start of `execute`, before the `try`. Each step then only appends. This also makes sure `report` exists whenever `execute` has run, whatever happens inside.

A skipped step needs its own line. Next to the existing `Log.println`, I append "error , step <id> skipped, could not make folder <sp>". It follows the "error , ..." wording the method already uses, so a reader scanning the report sees one style. The log call stays as it is. I keep these texts as plain literals like the existing report lines, because new translator keys would need a bundle change outside this class.

For a scenario export I also want a per-step summary and a closing count, so the user can tell which step each block of lines belongs to. For that, `execute` needs to know how many plants a step wrote and whether it was skipped. The natural shape would be for `savePlantsUnderStep` to return a count. That needs a `return` at the very end of the method, and the tail is a mess of mixed indentation around the cache restore that I would rather not disturb. Instead I add a private `int plantsExported` field, documented as the plants written by the last call, or -1 when that call's step was skipped. `savePlantsUnderStep` sets it to -1 on the skip path and to 0 once the folder exists. It increments the field at both places that append "Succes , plant exported". `execute` reads the field right after each call. The field is private and only meaningful straight after a call, so it adds nothing to the class's public surface.

The count follows the "Succes" lines exactly. It counts trees actually written, not attempts. In the split loop, a failed `updateCacheOn` followed by a null `getArchiTree` appends an error line and does not count. In the base-tree branch, a null `baseTree` does not count either. That matches what the user can verify on disk.

In scenario mode, after each call that was not skipped, `execute` appends "step <id> : <n> plant(s) exported". After the loop it appends "<saved> of <total> step(s) exported", where total is `steps.size()`. Skipped steps already carry their own error line, so they get no summary line and do not count as saved. The single-step branch gets no summary at all. Its report stays exactly what it is today for a successful save: the same "Succes" or "error" lines, starting with "Succes" when the plant is written. The existing test relies on that prefix. In scenario mode the report also still begins with the first step's own lines when that step is saved, because the summary follows the lines rather than preceding them.

Here is an example. Take a scenario with step ids 0, 1 and 2, with `exportAllIndividu` on and two split trees per step. Suppose the folder for step 1 already exists under the plant folder. Today `mkdir` fails for step 1 and that step is skipped. Step 2's buffer replaces everything, so `getReport` returns two "Succes , plant exported" lines and nothing about steps 0 or 1. With the change it returns two "Succes" lines and then "step 0 : 2 plant(s) exported". Next comes "error , step 1 skipped, could not make folder …/1". Then two more "Succes" lines, "step 2 : 2 plant(s) exported", and finally "2 of 3 step(s) exported".

A second example is a single-step export whose step folder already exists. Today the early return leaves `report` untouched. On a fresh instance `getReport` throws a NullPointerException, and on a reused one it shows the previous run. With the change the report holds the one skip line, and `execute` still returns 0 as before, since skipping is not an exception.

Behaviour that stays as it is: the return codes of `execute`, the log line for a failed `mkdir`, and the rule that a skipped step writes nothing. So do the file names from `getPlantFileName`, the use of `scale`, and the switching of the current step during a scenario export. If an exception escapes part way through a scenario, `execute` still returns 1, but the report now holds the lines of the steps finished before it. The header comment says the report keeps only the last step's lines, so it has to be rewritten to describe the new lifetime. I also drop the comment that explained the per-step buffer, since it becomes false.

A test should export a scenario of at least two steps and check three things: the report holds one "step … plant(s) exported" line per step, it ends with the "of … step(s) exported" count, and it still starts with "Succes". A second case should create a step folder beforehand and check for the "skipped" line and the lower saved count. A third should confirm that a single-step export still yields just the plain "Succes" line.

@@ -4,7 +4,9 @@
  * the two export flags before execute runs. execute then calls savePlantsUnderStep either for the
  * current step or for each step from the root, making each one current first. savePlantsUnderStep
  * takes the architecture model from the scene passed to init and writes either its whole tree or
- * each split tree. report keeps only the lines of the last step that was saved.
+ * each split tree. The report is started afresh by execute and gathers the lines of every step,
+ * skipped steps included; when the whole scenario is exported it also gets a summary line per
+ * saved step and a closing count of the steps saved.
  */
 package jeeb.xplo.extension.export;
 
@@ -49,6 +51,9 @@
 
 private Random random;
 private StringBuffer report;
+
+// Plants written by the last call to savePlantsUnderStep, or -1 when its step was skipped.
+private int plantsExported;
 
 protected String exportPath;
 protected String plantName;
@@ -131,15 +136,24 @@
  * when the whole scenario is exported.
  */
 public int execute () {
+	// One report per run: each step appends to it, so a scenario export lists all of its steps
+	// and a step that is skipped still leaves a line in the report.
+	report = new StringBuffer ();
 	try {
 		if (exportAllScenario) {
 			// After this loop the application's current step is the last one visited, not the one
 			// that was active before the export.
 			Vector<Step> steps = Current.getInstance().getProject().getStepsFromRoot (Current.getInstance().getStep());
+			int savedSteps = 0;
 			for (Step step:steps) {
 		 		Current.getInstance().setStep(step);
 		 		savePlantsUnderStep(step);
+		 		if (plantsExported >= 0) {
+		 			savedSteps++;
+		 			report.append("step "+step.getId()+" : "+plantsExported+" plant(s) exported \n");
+		 		}
 		 	}
+		 	report.append(savedSteps+" of "+steps.size()+" step(s) exported \n");
 		 } else savePlantsUnderStep(Current.getInstance().getStep());
        
         
@@ -168,17 +182,19 @@
  		boolean success = (new File(sp)).mkdir();
  		if (!success) {
 			Log.println (Translator.swap ("AbaqusExport.couldNotMakeDirs") + " : " + sp);
+			plantsExported = -1;
+			report.append("error , step "+step.getId()+" skipped, could not make folder "+sp+" \n");
 			return; 
 		}
- 		// A new buffer is made per step, so when the whole scenario is exported getReport shows
- 		// only the last step saved.
- 		report = new StringBuffer ();
+ 		// The report was started by execute; this step only appends its own lines to it.
+ 		plantsExported = 0;
  		if (!exportAllIndividu) {
  			tree = baseTree ;
  			writer = new AbaqusWriter(getPlantFileName(step,0));
  			writer.setScale(scale);
  			if (tree != null) {
  				writer.save(tree);
+ 				plantsExported++;
  				report.append("Succes , plant exported \n");
  			} else {report.append("error , there is no plant loaded \n");}
  		} else {
@@ -197,6 +213,7 @@
  				}
  				if(archiModel.getArchiTree()!=null){
  		 			writer.save(archiModel.getArchiTree());
+ 		 			plantsExported++;
  		 			report.append("Succes , plant exported \n");
  	 			} else {report.append("error , there is no plant loaded \n");}
 
